Make the excerpt share report its outcome honestly and reliably. Today the user is told the share succeeded even when the server answers with a non-zero result. An experience value that cannot be read as a number also stops the returned bookmark data from being applied, although the two have nothing to do with each other. The messages are raised from the background work itself.

A refused share should show no success message. An unreadable experience value should count as none, and the bookmark data should still be applied. Messages should appear on the main thread once the background work is finished, at most one per share.

The background method does three jobs at once: it posts the share, folds the returned JSON into the local bookmarks, and tells the user how it went. These are tangled through one local flag, hasAdvance, and one try block. Both faults come from that tangle, so I want to pull the jobs apart rather than patch each symptom where it shows.

The first fault is the success message. The plain toast depends only on hasAdvance being false, and hasAdvance is set only inside the branch for a zero result. A non-zero result therefore skips the JSON handling, leaves the flag false and falls straight into ToastUtil.showToastRes(R.string.share_success). With a result of 1, the present lines announce success for something the code itself has just declined to treat as success. Under the new lines that response reaches onPostExecute, fails the result check and shows nothing.

The second fault is the order inside the try block. The exp value is read with getInt before applyMarkResponse is called, and both share one catch for JSONException. Take a zero result whose data holds exp as the text "many". Today getInt throws, the catch prints the trace, applyMarkResponse never runs, and the user still gets the plain success toast, so the local bookmark probably stays out of step with the server without anyone noticing. With the new lines exp reads as 0, the marks are applied, and the plain toast follows.

For the reading itself I use optInt with a default of 0. It coerces values the same way getInt does, so a number, or a numeric string such as "5", gives the same answer as before. It only differs where getInt would throw, and there 0 already means that no reward is announced. It also covers the missing key, so the has check is no longer needed. The cost is that a malformed exp no longer leaves a stack trace, which I accept for a value that only decorates a message.

Simply moving applyMarkResponse ahead of the getInt call would be a smaller change, but it swaps one dependency for another: a JSONException while applying the marks would then lose the experience message, which today is already shown by that point. Reading exp first, without throwing, keeps the two independent in both directions. I put the apply step into a small applyMarks method that declares JSONException, so the surrounding catch stays valid without relying on what applyMarkResponse itself declares. The getManager("book_mark") call moves along with it, because it probably makes sure that manager exists before the static call.

The messages belong in onPostExecute. AsyncTask runs it on the main thread after doInBackground has returned, which is the natural place for a toast. ToastUtil probably copes with being called from a worker thread, but this class should not have to depend on that. The reward has to travel from one method to the other, and the result type is ApiResponse, so I keep it in a private int field, earnedExp. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, so no extra synchronisation is needed.

The ordinary case keeps its meaning. With a zero result and exp of 5, today the experience toast is raised first, the marks are applied afterwards, and hasAdvance suppresses the second toast. Afterwards the marks are applied first and the same share_success_exp text with 5 appears once the work is done. With exp of 0, or no exp at all, the plain success toast still shows. A JSONException from the apply step is still printed and still does not change which message the user sees.

A book that is not found still gives a null response, so onPostExecute has to check for null before it asks for the result; that case stays silent as it is now. A refused share becomes silent too. A dedicated failure text would be friendlier, but it needs a new string resource with its translations, and that is a wording decision to take separately. Not claiming success is the part that can be put right here.

ShareTask creates this task with new BookmarkShareTask(this).execute() and keeps no reference to it in that statement, so the constructor and the way it is started stay as they are. One consequence of using onPostExecute is that a cancelled task shows no message, which seems right to me. I leave the use of the shared ShareTask.bookmark alone: it is a separate question of which share a result belongs to. The comments that describe the old flow, including the one saying there is no onPostExecute, have to change along with the code.

A test should pin down four responses: a zero result with exp 5, a zero result with exp absent or 0, a zero result with exp "many", and a non-zero result. The first three must each reach applyMarkResponse and produce exactly one toast, with the experience text only for the first. The last must reach neither. A fifth check, that a null response shows nothing, guards the missing-book path.

@@ -1,6 +1,7 @@
 /*
  * Looks up the book that ShareTask's static bookmark points at and reports the excerpt share for
- * it, then shows toasts for the outcome. doInBackground only delegates to postBookmark.
+ * it. doInBackground only delegates to postBookmark; onPostExecute then shows at most one toast,
+ * and only when the server accepted the share.
  * postBookmark calls createShareExcerpt with owner.bookId, the bookmark and the book's digest
  * update time, and on a zero result feeds the returned JSON back through
  * BookmarkSyncManager.applyMarkResponse. The bookmark is read from ShareTask's static field, so it
@@ -22,14 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Submits a bookmark share for the book named by ShareTask.bookmark; it has no onPostExecute,
- * so all work happens off the main thread.
+ * Submits a bookmark share for the book named by ShareTask.bookmark. The request and the mark
+ * update happen off the main thread, the outcome is announced on it.
  */
 final class BookmarkShareTask extends AsyncTask<Void, Void, ApiResponse> {
 
     final ShareTask owner;
     BookshelfManager shelf;
     ShelfBook book;
+    // Experience granted for the share, 0 when there is none. Set in the background and read in
+    // onPostExecute.
+    private int earnedExp = 0;
 
     BookmarkShareTask(ShareTask owner) {
         this.owner = owner;
@@ -40,7 +44,6 @@
      * @return 接口返回结果，未找到书籍时为 null
      */
     private ApiResponse postBookmark() {
-        boolean hasAdvance = false;
         ApiResponse response;
         shelf = (BookshelfManager)SNApplication.getInstance().getManager("bookshelf");
         // The lookup uses ids from the shared bookmark, not owner.bookId, which is used for the
@@ -55,36 +58,30 @@
                 owner.bookId, ShareTask.bookmark,
                 book.getDigestUpdateTime()
             );
-            // A non-zero result skips the JSON handling but still reaches the plain success toast
-            // below.
+            // A non-zero result skips the JSON handling, and onPostExecute shows no toast for it.
             if (response.getResult() == 0) {
+                JSONObject json = response.getData();
+                // optInt does not throw, so a missing or unreadable exp counts as 0 and cannot
+                // keep the marks from being applied.
+                earnedExp = json.optInt("exp", 0);
                 try {
-                    JSONObject json = response.getData();
-                    if (json.has("exp")) {
-                        // If getInt throws, the catch below also skips applyMarkResponse, and the
-                        // plain success toast is shown.
-                        int exp = json.getInt("exp");
-                        if (exp != 0) {
-                            hasAdvance = true;
-                            ToastUtil.showToastText(SNApplication.getInstance().getString
-                                    (R.string.share_success_exp, exp));
-                        }
-                    }
-                    //重新处理一下数据
-                    SNApplication.getInstance().getManager("book_mark");
-                    BookmarkSyncManager.applyMarkResponse(json, book, ShareTask.bookmark);
+                    applyMarks(json);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
             }
-            // Each found book gets exactly one toast: the experience toast when exp was non-zero,
-            // otherwise this one, e.g. when exp is 0 or the exp key is missing.
-            if (!hasAdvance) {
-                ToastUtil.showToastRes(R.string.share_success);
-            }
         }
         
         return response;
+    }
+
+    /**
+     * applyMarks(用接口返回的数据更新本地书签)
+     */
+    private void applyMarks(JSONObject json) throws JSONException {
+        //重新处理一下数据
+        SNApplication.getInstance().getManager("book_mark");
+        BookmarkSyncManager.applyMarkResponse(json, book, ShareTask.bookmark);
     }
 
     @Override
@@ -92,4 +89,18 @@
         return postBookmark();
     }
 
+    @Override
+    protected void onPostExecute(ApiResponse response) {
+        // No matching book, or the server did not accept the share: there is no success to show.
+        if (null == response || response.getResult() != 0) {
+            return;
+        }
+        if (earnedExp != 0) {
+            ToastUtil.showToastText(SNApplication.getInstance().getString
+                    (R.string.share_success_exp, earnedExp));
+        } else {
+            ToastUtil.showToastRes(R.string.share_success);
+        }
+    }
+
 }
